The playlist manager service handles load, expand, save and cancel requests, but other components can only build a load request, and even that one always turns the file-age check off. Expand, save and cancel cannot be requested from outside at all. Receivers also cannot tell which broadcast arrived, or read the filename and status it carries. Other components should be able to drive every action, set an age limit on loads, and interpret each broadcast. Expand requests missing a resource id should be rejected when they are built, not fail later inside the service.

The service is an IntentService with four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each action string is private. The only factory is createLoadIntent(Context, String), so a component outside this class can only build a load request. The expand, save and cancel branches of onHandleIntent and onStartCommand exist and are fully written. Nothing in the program can reach them without copying the private strings by hand.

createLoadIntent also always puts 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the check is `maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)`, so 0 turns it off. The comment in createLoadIntent admits that the one-day default in onHandleIntent only applies to intents built some other way, and there is no other way. The whole STALE path is therefore unreachable for callers, even though the not-loaded broadcast is designed to report STALE.

The receiving side has the same gap. The five broadcast actions are private, and so are EXTRA_FILENAME and EXTRA_STATUS. Only EXTRA_PLAYLIST_ID is package-visible. getPrefix() lets a receiver see that an intent came from this service, but not whether it means loaded, not loaded, expanded, saved or error. The receiver also cannot read why a load failed, even though the service takes care to put status.name() into the not-loaded and error broadcasts.

Building the filter is a trap as well. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if every category on the intent is also in the filter. A receiver that registers a filter with only the action strings would therefore never hear anything.

The fix belongs in this class, because only this class knows the extras each action reads. I add a second createLoadIntent that takes maxAgeMillisecs and writes it through. The existing two-argument form keeps its exact behaviour by delegating with 0L, so every current caller still gets an intent with the age check disabled. I move the comment about the one-day default to the new overload, where it still holds.

For expansion I add two createExpandIntent forms: one with the four resource ids, and one that also takes a filename. The onHandleIntent branch reads each id with getIntExtra(..., 0) and passes it straight to res.getStringArray. Resources.getStringArray with id 0 throws Resources.NotFoundException. That happens on the worker thread after setStatus(LoadStatus.EXPANDING) has already committed to preferences. So one forgotten extra would probably leave isExpanding and isLoadingOrExpanding reporting true long after the service died.

I could add a guard inside onHandleIntent. However, the kind of mistake a factory invites is a caller passing 0, and the place to report that is the caller's own stack. So the factory throws IllegalArgumentException when any of the four ids is 0, and the service code stays as it is.

For the filename form, the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts EXTRA_FILENAME only in that case. Here is how that lines up with the service. The service computes `!("".equals(filename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The four-id form passes null, so no filename extra is written, the flag is false, and the expression is false: expansion only. With "list.json" the flag is true, and after the expanded broadcast savePlaylist(list, "list.json") runs.

createSaveIntent(context, filename) mirrors the load factory and only sets EXTRA_FILENAME. The ACTION_SAVE branch then saves getCurrentPlaylist(). A null or empty filename still ends in ERROR_SAVING and an error broadcast inside savePlaylist, so I add no second check. createCancelIntent(context) carries no extras, because onStartCommand only looks at the action.

I place it just before onStartCommand. I also give ACTION_CANCEL the javadoc the other actions have. It states what the code does: the intent is acted on in onStartCommand when it is delivered, not in queue order, and it stops a running load or expansion. I do not claim that saves are spared. onStartCommand marks playlistFile cancelled whatever status is current, and only onDestroy checks for SAVING.

For receivers I considered five small isXxxBroadcast methods. Widening the BROADCAST_ constants from private to package-private is simpler, does not change any value, and matches how EXTRA_PLAYLIST_ID is already exposed. Receivers compare intent.getAction() against them directly.

Next to broadcastPlaylistSaved I add createBroadcastFilter(). It returns an IntentFilter with all five actions plus CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. That needs the IntentFilter import.

Next to getCurrentPlaylist I add getBroadcastStatus(Intent) and getBroadcastFilename(Intent). The status reader returns null when EXTRA_STATUS is absent; the loaded, expanded and saved broadcasts do not carry it. Otherwise it uses LoadStatus.valueOf. That is safe because the service only writes status.name(), which is the same assumption readStatus already makes about preferences.

Here are two examples. Today, a caller wanting to skip a day-old file can only use createLoadIntent(ctx, "list.json"), which yields max age 0. A file modified 90,000,000 ms ago then loads and the status becomes FRESH. With createLoadIntent(ctx, "list.json", 86400000L), the age of 90,000,000 exceeds 86,400,000, so loadPlaylist sets STALE and returns null. The not-loaded broadcast then carries "STALE", and getBroadcastStatus turns that back into LoadStatus.STALE.

For expansion with titlesResId missing: today there is no factory, and a hand-built intent reaches getStringArray(0) and throws inside the service. With createExpandIntent(ctx, files, 0, descs, types) the caller gets IllegalArgumentException immediately, and no status is written.

Nothing stored changes: the preference name, the key and the status strings are unchanged, and so are the action and extra strings. The test's reference to the class is unaffected, since no constructor or name changes.

A test should check several things. The two-argument load intent still carries 0L, and the three-argument one carries the given value. The expand intent sets the save flag exactly when the filename is non-empty, and rejects any 0 id. The filter matches an intent built like broadcastError's, including its category. getBroadcastStatus returns null for an intent without the extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,13 +53,21 @@
 	 * </ul>
 	 */
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	/**
+	 * Intent action to cancel a running load or expansion. It is acted on in onStartCommand as
+	 * soon as it is delivered, not in queue order.
+	 * <ul>
+	 * <li><em>Parameters</em>: none</li>
+	 * </ul>
+	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	// Package-visible so receivers can tell the broadcasts apart by comparing intent.getAction().
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
 	/**
 	 * Extra {@code String}: the filename ({@code String}).<br>
@@ -158,11 +167,24 @@
 	 * @return the {@code Intent}
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 disables the age check, so files of any age are loaded.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent with the {@link #ACTION_LOAD} action and a maximum file age.
+	 * @param context the Context
+	 * @param filename the name of the file to load into the playlist
+	 * @param maxAgeMillisecs the maximum age of the file in milliseconds; if the file is older, it
+	 * is "stale" and not loaded. Values of {@code 0} or less disable the check.
+	 * @return the {@code Intent}
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581417487_203152b34b_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 disables the age check, so the 86,400,000 ms default in onHandleIntent applies only to
-		// intents built without this extra.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// The extra is always set, so the 86,400,000 ms default in onHandleIntent applies only to
+		// intents built without this factory.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -236,6 +258,66 @@
 
 	public static String getPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Creates an Intent with the {@link #ACTION_EXPAND} action that expands the current playlist
+	 * without saving it.
+	 * @param context the Context
+	 * @param filesResId the resource id of the tracks' base file names
+	 * @param titlesResId the resource id of the tracks' titles
+	 * @param descriptionsResId the resource id of the tracks' descriptions
+	 * @param trackTypesResId the resource id of the tracks' types
+	 * @return the {@code Intent}
+	 * @throws IllegalArgumentException if any of the resource ids is {@code 0}
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Creates an Intent with the {@link #ACTION_EXPAND} action that expands the current playlist
+	 * and, if {@code filename} is neither null nor empty, saves the expanded playlist to it.
+	 * @param context the Context
+	 * @param filesResId the resource id of the tracks' base file names
+	 * @param titlesResId the resource id of the tracks' titles
+	 * @param descriptionsResId the resource id of the tracks' descriptions
+	 * @param trackTypesResId the resource id of the tracks' types
+	 * @param filename the file to save the expanded playlist to, or {@code null} to not save
+	 * @return the {@code Intent}
+	 * @throws IllegalArgumentException if any of the resource ids is {@code 0}
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		// The service reads a missing id as 0, which getStringArray cannot resolve; reject it here,
+		// where the caller still sees the mistake.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581417487_203152b34b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent with the {@link #ACTION_SAVE} action that saves the current playlist.
+	 * @param context the Context
+	 * @param filename the name of the file to save to
+	 * @return the {@code Intent}
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1581417487_203152b34b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	static void setCurrentPlaylist(Playlist list)
@@ -287,6 +369,24 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates an IntentFilter matching every broadcast of this service, for registering a
+	 * receiver with {@link LocalBroadcastManager}.
+	 * @return the {@code IntentFilter}
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches intents whose
+		// categories it all contains.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -333,6 +433,27 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Reads the {@link #EXTRA_STATUS} extra of a broadcast of this service.
+	 * @param intent the received broadcast
+	 * @return the {@code LoadStatus} sent with the broadcast, or {@code null} if it carries none,
+	 * as the loaded, expanded and saved broadcasts do
+	 */
+	static LoadStatus getBroadcastStatus(Intent intent) {
+		String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+		// The service only sends status.name(), so valueOf finds a match.
+		return name != null ? LoadStatus.valueOf(name) : null;
+	}
+
+	/**
+	 * Reads the {@link #EXTRA_FILENAME} extra of a broadcast of this service.
+	 * @param intent the received broadcast
+	 * @return the filename, or {@code null} if the broadcast carries none
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
 	}
 	
 	/**
@@ -519,6 +640,15 @@
 		}
     }
 
+	/**
+	 * Creates an Intent with the {@link #ACTION_CANCEL} action.
+	 * @param context the Context
+	 * @return the {@code Intent}
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581417487_203152b34b_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Handled here because IntentService queues intents; a cancel handled in onHandleIntent
